Reading a mailbox folder that spans several pages is left entirely to each caller. `getMessages` answers for one page, so anyone who needs more has to keep a page counter, repeat the same page size and folder on every request, and decide when to stop.

We want a ready-made way to go through message pages in order from a chosen starting number, with the caller looking at each page and its number and deciding whether to go on. No page should be fetched before that decision. Afterwards the caller should know which page came last, so reading can resume later. Existing calls must stay as they are.

`getMessages` is a single request on "ebox/messages". It takes a nullable `page` and a nullable `pageSize`, along with a folder id, and gives back one page. Nothing on the declaration connects one page to the next, so a caller who wants a whole folder writes the loop by hand. That loop is short, but it has two easy mistakes: changing the page size or folder halfway through, which makes the page numbers mean something else, and asking for one page too many after the wanted message has already turned up.

I want that loop written once, next to the call it depends on. `walkMessages` takes a starting number, a page size, a folder id and a `visit` function. It requests a page, gives it to `visit` together with its number, and moves to the next number only if the answer is `MessagePageStep.CONTINUE`. Since `pageSize` and `folderId` are parameters of the walk and never reassigned, every request in one walk carries the same values.

The tempting place for this is the interface itself, as a function with a body. I avoid that. The interface is a list of annotated calls, and its implementation is probably built from those annotations at run time. A member with no path could well be refused there, or at least be treated as a call it cannot make. An extension function on `MailboxApi` only uses the public `getMessages`, so it works with any implementation, including a hand-written fake in a test, and it asks nothing new of existing implementers.

The other choice is who decides that the walk is over. Stopping automatically on an empty or short page would be convenient, but it needs knowledge of what `MessagePage` holds and of how the server answers past the end, and neither is settled by these declarations. So the visitor decides. It has the page in hand and may also have reasons of its own, such as having found the message it wants. I prefer a two-value enum to a Boolean here, because a bare `true` at the end of a lambda does not say whether it means "go on" or "done".

The starting number is also left without a default. `page` is declared as `Int?`, and nothing in the declaration says whether counting begins at 0 or 1. The walk needs a real number to count from, so `firstPage` is a plain `Int`, and the comment on `getMessages` says openly that the caller picks it. `pageSize` and `folderId` keep their nullable types and are passed through untouched, so null means whatever it means today.

Take a folder "inbox" with page size 20 where the caller wants pages 1 to 3. Today that is three separate calls, (1, 20, "inbox"), (2, 20, "inbox") and (3, 20, "inbox"), with the counter in the caller's code. With the walk, `firstPage` is 1, the visitor answers `CONTINUE` for 1 and 2 and `STOP` for 3, the same three requests go out in that order, and the result is 3. If the visitor answers `STOP` straight away, only page 1 is requested and the result is 1.

Returning the last visited number makes resuming simple: a later walk starts one above it. Failures get no special handling. If a request or the visitor throws, the exception leaves the walk and no number is returned, but the visitor has already been told the number of each page it received. A visitor that never answers `STOP` keeps the walk going, which is the price of leaving the decision with it.

A test with a fake `MailboxApi` that records its arguments should pin down the order of the page numbers, the unchanged page size and folder including nulls, that nothing is requested after `STOP`, the returned number, and that an exception on the second page reaches the caller after exactly one visit. The comment at the top of the file also needs a sentence, since it describes only calls that have a path.

@@ -4,6 +4,9 @@
  * carries @RequiresRealm with GRANT_REALM_1 and @Authenticated. Calls that send data take one
  * FontFamilyKt body. Path placeholders in braces are bound to parameters whose FontListFontFamily
  * valueOf names match them.
+ *
+ * Below the interface, walkMessages goes through several message pages in order. It has no path of
+ * its own and only repeats getMessages.
  */
 package app
 
@@ -18,6 +21,15 @@
 import o.clearChildInvalidObservations
 import o.getGlobalAsyncTypefaceCache
 import o.resolve
+
+/** Tells [walkMessages] what to do once a page has been looked at. */
+enum class MessagePageStep {
+    /** Request the page with the next higher number. */
+    CONTINUE,
+
+    /** Request nothing more. */
+    STOP
+}
 
 interface MailboxApi {
     @FontYpTlLL0(values = "ebox/preferences")
@@ -40,6 +52,10 @@
     @resolve(write = "ebox/folders")
     suspend fun getFolders(): FolderList
 
+    /**
+     * Requests a single page. The declaration does not say which number the first page has, so a
+     * caller that needs several pages picks the starting number; [walkMessages] counts up from it.
+     */
     @RequiresRealm(realm = GrantRealm.GRANT_REALM_1)
     @Authenticated
     @resolve(write = "ebox/messages")
@@ -90,3 +106,27 @@
     @resolve(write = "ebox/assets/{asset-id}")
     suspend fun getAsset(@FontListFontFamily(valueOf = "asset-id") assetId: String): clearChildInvalidObservations
 }
+
+/**
+ * Requests message pages in ascending order, starting at [firstPage], and hands each one to
+ * [visit] together with its number. Every request uses the same [pageSize] and [folderId]. The
+ * next page is requested only after [visit] has answered [MessagePageStep.CONTINUE].
+ *
+ * An exception from a request or from [visit] ends the walk and reaches the caller.
+ *
+ * This is an extension so that the interface declares nothing but calls with a path.
+ *
+ * @return the number of the last page handed to [visit]; a later walk can start one above it.
+ */
+suspend fun MailboxApi.walkMessages(
+    firstPage: Int,
+    pageSize: Int?,
+    folderId: String?,
+    visit: suspend (page: Int, messages: MessagePage) -> MessagePageStep
+): Int {
+    var page = firstPage
+    while (visit(page, getMessages(page, pageSize, folderId)) == MessagePageStep.CONTINUE) {
+        page++
+    }
+    return page
+}
